The readers of the AddObjectProperties response do not all keep the bean's own rule that resourceUri is never null. Binary deserialization stores whatever string the stream yields, null included. The JSON reader throws when the response has no resourceUri key, while the SOAP reader leaves the field alone in that case. A JSON null may also be stored as a literal text instead of an empty value.

Every way of filling the bean should give the same result: null becomes an empty string, and a missing value leaves the field as it is. That way the writers and the test output stay reliable.

The bean holds a single field, resourceUri, and its setter states the rule the class relies on: a null is stored as an empty string, so toXML, toSOAP, toJS and toJSON can use the field without checking it. The initialiser sets the field to "" and set() and fromSOAP both go through setResourceUri, so those paths keep the rule. Two readers do not.

The first is deserialize. It assigns the result of input.extract_String() straight to the field and then calls setChanged(). If the serializer hands back null for a string it read, the bean ends up holding null, and the setter comment is no longer true. After that, toXML writes the word "null" inside the element through string concatenation. toSOAP and toJS pass null into StringUtil.escapeXML and TdiSerialUtil.escapaJavascript, which probably fail on it. The writers were written on the assumption that this cannot happen.

The second is fromJSON. It calls json.getString("resourceUri") unconditionally. In this org.json-style library a missing key makes getString throw a JSONException. fromSOAP behaves differently: its comment says a missing node leaves the field as it is, and the code only calls the setter when the node and its contents are present. The JSON client calls outbean.fromJSON(json) on a server response, so a response that omits the key fails the whole call, where the same response over SOAP would simply leave the bean at its default. A JSON null is the other weak spot. getString on the library's NULL value probably yields the four characters "null" and does not come back as a Java null, and the setter cannot tell that from a real value.

For deserialize the fix is to stop bypassing the setter. setResourceUri(input.extract_String()) gives the same result for any non-null string. It already calls setChanged(), so the separate call goes away and observers see exactly what they saw before. I prefer this to adding a null check inside deserialize, because the setter is the single place that owns the rule. Duplicating the check would let the two drift apart later.

For fromJSON I want the same two behaviours fromSOAP and the setter already define. An absent key leaves the field untouched. A JSON null is handed to the setter as a Java null, so it becomes "". A string is handed over as it is. The order of the tests matters. In org.json, isNull returns true for a key that is missing as well as for one mapped to NULL, so has must be checked first. Otherwise a missing key would wipe the field to "" and not leave it alone, and that would differ from the SOAP reader. I also considered optString, but it cannot tell "missing" from "null" from "empty", and it would again turn the NULL value into text in some versions of the library. So explicit has and isNull checks are clearer.

The change stays inside the readers. The writers keep their output. The wire formats do not change: serialize still appends the field, toJSON still puts it under the same key, and toSOAP still writes the same element. Nothing the server sends or stores is read differently, except the null and missing cases, which were broken before. The test helper that prints the bean through toString and the stub service that calls setResourceUri are unaffected.

One caller-visible difference needs stating in the note. fromJSON no longer throws a JSONException when resourceUri is absent; it returns normally and leaves the field as it was. I think that is the intended behaviour, since it matches the SOAP path and the outbean is freshly built, so the field is "". fromJSON still declares JSONException, because getString can still throw if the value has an unexpected type, so the signature stays.

Some examples. A JSON response of {"resourceUri":"/docs/42"} gives "/docs/42" today and after the fix. A response of {} today makes fromJSON throw. After the fix the bean keeps its prior value, which for the client's new outbean is "". A response of {"resourceUri":null} today probably stores the text "null", so toXML writes that text in the resourceUri element. After the fix it stores "", and toXML writes an empty resourceUri element.

For the binary path, suppose extract_String returns null. Today resourceUri becomes null, toXML("AddObjectProperties_resp", 0) concatenates it as "null", and toSOAP probably fails inside escapeXML. After the fix the field is "", toSOAP writes an empty resourceUri element, and toJSON puts an empty string. A non-null string such as "/a?b=1" is stored unchanged in both versions.

The comments need adjusting so they stay true. The setter comment is extended to say that every reader goes through it, which is now the case. deserialize and fromJSON get short comments describing how they treat null and missing values, in the same terse style as the one on fromSOAP. The setChanged() that deserialize used to call itself is now covered by the setter, so no observer behaviour is lost.

Tests should pin down four cases for fromJSON on a bean preset to some value like "/old". A missing key keeps "/old" and does not throw. A JSON null gives "". A string value replaces the field. An empty string gives "". For deserialize, a serializer that returns null should leave the bean with "", and the bean should report hasChanged(). A round trip through serialize and deserialize of an ordinary URI should come back identical.

I leave the XML writers alone even though the unescaped branch of toXML can produce markup that is not well formed for URIs containing an ampersand. That is a separate concern controlled by the escaparStrings flag the callers choose. Mixing it into this fix would change output that callers already depend on.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, so the writers never meet a null resourceUri.
+	 * Null is stored as an empty string, so the writers never meet a null resourceUri. Every reader
+	 * (set, deserialize, fromSOAP and fromJSON) stores the value through here.
 	 */
 	public void setResourceUri(String valor) {
 		if (valor == null) valor = new String();
@@ -54,9 +55,11 @@
 		output.append(resourceUri);
 	}
 
+	/**
+	 * Goes through the setter, so a null read from the stream is stored as an empty string.
+	 */
 	public void deserialize(TdiInputSerializer input) throws Exception {
-		resourceUri = input.extract_String();
-		setChanged();
+		setResourceUri(input.extract_String());
 	}
 
 	/**
@@ -142,8 +145,16 @@
 		json.put("resourceUri", getResourceUri());
 	}
 
+	/**
+	 * A missing resourceUri leaves the field as it is, as in fromSOAP. A JSON null is stored as an
+	 * empty string, not as the text "null".
+	 */
 	public void fromJSON(JSONObject json) throws JSONException {
-		setResourceUri(json.getString("resourceUri"));
+		if (!json.has("resourceUri")) return;
+		if (json.isNull("resourceUri"))
+			setResourceUri(null);
+		else
+			setResourceUri(json.getString("resourceUri"));
 	}
 
 	private String _indentar(int indents) {
